The creature detail job in the collection tests is one long scenario: favourite, rename, use an item, evolve, open training. If an early action breaks, everything after it goes unchecked, so one failure says nothing about the rest. The card and filter checks are chained the same way.

Each of these actions should be checked on its own from a fresh account, while the full single visit stays covered. The starting state should be stated as well as the result, and strength training should be confirmed in the stored creature. No existing check may be lost.

The test creatureDetailFavouritesRenamesUsesItemsEvolvesAndTrains does what its name lists, in one method and one app launch. It checks the texts on Brasito's detail, presses Favorito, renames the creature to Ascua, uses the strength tonic, evolves it, and finally presses Entrenar. Every stage needs the previous one to have passed. When the favourite never reaches the server, the first waitUntil throws, and nobody learns whether renaming, items, evolution or training still work.

The collection test has a milder form of the same problem. It asserts the cards and the Favorita marker, then goes straight on to press the filters in the same method. If one card text is missing, the filter assertions never run, although the two have little to do with each other.

A second weakness is that the scenario mostly states results and leaves the starting point implied. The attack check expects 23, and its own comment admits that this assumes 20 beforehand. The favourite wait is satisfied as soon as isFavorite is true, so it would also pass if Brasito started out as a favourite and the press changed nothing. The evolution check expects the slug brasadon without first saying that it was brasito.

The obvious remedy is to cut the long method into five tests and drop the original. I decide against the second half of that. The long visit covers something that short tests cannot: a second action on a screen that has already handled a first one. An item used after a rename, or an evolution after an item, goes through state left by the earlier reply. Dropping that sequence would lose coverage, so the complete visit keeps its name and stays.

Keeping both forms by copying the code would be worse, because each expected message would then live in two places. So I turn each stage into a private step that carries its own assertions: favourite, rename, useTonic, evolve and openTraining. A short test launches the app, opens Brasito and runs one step. The full visit runs all five in the present order. The checks stay in one place, and both kinds of test use them.

The steps need preconditions that hold in both settings. For favourite, I assert that Brasito is not a favourite before the press. That follows from the filter test, where Brasa together with Favoritas yields Sin resultados. For useTonic, I assert an attack of 20 first. On a fresh account that is the value the old comment assumes, and in the full visit only a favourite and a rename come before it, neither of which should touch attack. For evolve, I assert the slug brasito.

The tonic shows the difference in values. Today, if the starting attack became 21 and the tonic gave 2, the read-back would be 23 and the check would pass although both numbers are wrong. With the new lines the step stops at the first assertion, since 21 is not 20. When attack starts at 20 and the tonic adds 3, both assertions pass. When it starts at 20 and the tonic adds nothing, the second one fails, as it does now.

The rename step already checks that a name made of spaces leaves Guardar disabled. On its own, that leaves the opposite case to be inferred from the later message. I add an assertion that Guardar is enabled once the real name is typed, so a button stuck in the disabled state is reported at the button and not as a timeout waiting for Nombre actualizado. I also read the creature back and expect the slug to be brasito still, because a rename must not change the species. I do not compare the stored name itself: nothing in these lines reads that property, so the title on screen remains the evidence for it.

For training, the detail scenario waits for Tipo de entrenamiento, while the training test waits for Estadísticas actuales after the same press of Entrenar. Both appear to belong to the one screen, so openTraining waits for both, and each test gains the other's check. The full visit then also confirms that the current stats load for an evolved creature, which it does not do today.

The present training test confirms its result on screen only, where Saviel's hp goes from 46 to 49. I add a test that trains strength on Brasito and reads attack through the repository before and after. The tonic of strength raises attack, so strength training should probably raise the same stat. I require only that the stored value grows, because these lines give the size of the gain for endurance and not for strength. For the same reason I match the completion message without its level. With a starting attack of 20, a result of 20 fails and any higher value passes.

In the collection part, opening through the bottom bar becomes openCollection, shared by a test for the cards and a test for the filters. The filter test still ends by opening Chispín, so opening a card after changing filters remains covered. I also tighten the favourites stage. Only Saviel's absence is checked there now, and Brasito must be absent too, since it is no favourite. After the second press of Favoritas, Brasito should be back alongside Saviel.

The full visit gets one check that only it can make. After the evolution, the creature must still be a favourite in the stored data. Evolution replaces the species, and a reply or update that rebuilt the creature from the new species could easily lose the flag. The short tests cannot notice this, because none of them combines the two actions.

The cost is more app launches, and therefore a longer run for this class. I think that is fair for jobs that fail independently. The short tests do rest on one assumption that the present chain never exercises: Brasito must be able to evolve without having received the tonic. The detail screen shows ¡Lista para evolucionar! before any action is taken, and the later button label speaks of level and not of attack, so this very probably holds. It is still the first thing to look at if the new evolution test fails.

The file's opening comment has to follow, since it says which actions are confirmed twice and names only a favourite, an item use and an evolution. It should now include strength training, describe the steps and the visit that chains them, and say that a rename is read back only to see that the slug is unchanged. The app itself needs no change, and every message and label the tests look for stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Robolectric UI tests of the signed-in collection, creature detail, training and inventory
- * screens, each run through MainActivity on a fresh account from launchApp. Some actions are
- * confirmed twice: on screen, and in the creature read back through creatureRepository by brasito.
- * This covers a favourite, an item use and an evolution. The tall screen qualifier lets click pick
+ * screens, each run through MainActivity on a fresh account from launchApp. The actions of the
+ * detail screen are steps (favourite, rename, useTonic, evolve, openTraining) that carry their own
+ * checks: short tests run one step each, and one test runs them all in a single visit. Some
+ * actions are confirmed twice: on screen, and in the creature read back through creatureRepository
+ * by brasito. This covers a favourite, an item use, an evolution and strength training; a rename
+ * is read back only to see that the slug is unchanged. The tall screen qualifier lets click pick
  * nodes by index without scrolling.
  */
 package com.solnovio.app
@@ -54,17 +57,27 @@
         app().container.creatureRepository.myCreatures().getOrThrow().first { it.slug.startsWith("bras") }
     }
 
-    @Test
-    fun collectionShowsCardsFiltersAndOpensACreature() {
+    /** Launches the app and opens the collection from the bottom bar. */
+    private fun openCollection() {
         launchApp()
         compose.waitForText("Accesos rápidos")
         // Index 1 is the bottom bar's Colección, unlike openCreature, which uses home's quick
         // action at index 0.
         compose.onAllNodesWithText("Colección")[1].performClick() // the bottom bar
         compose.waitForText("Brasito")
+    }
+
+    @Test
+    fun collectionShowsTheCards() {
+        openCollection()
         val texts = compose.screenTexts()
         assertTrue(texts.containsAll(listOf("BR", "Mareón", "Nivel 5", "Nivel 3", "Chispín", "Saviel")))
         compose.onNodeWithContentDescription("Favorita").assertExists()
+    }
+
+    @Test
+    fun collectionFiltersAndOpensACreature() {
+        openCollection()
         // The Marea filter hides Brasito and keeps Mareón.
         click("Marea")
         compose.waitForNoText("Brasito")
@@ -77,9 +90,12 @@
         compose.waitForText("Sin resultados")
         click("Todas")
         compose.waitForText("Mareón")
-        assertFalse(compose.screenTexts().contains("Saviel"))
+        val favourites = compose.screenTexts()
+        assertFalse(favourites.contains("Saviel"))
+        assertFalse(favourites.contains("Brasito"))
         click("Favoritas")
         compose.waitForText("Saviel")
+        assertTrue(compose.screenTexts().contains("Brasito"))
         click("Chispín")
         compose.waitForText("Especie")
         // Opening Chispín from the list must show a detail that names Voltaurio.
@@ -87,38 +103,57 @@
     }
 
     @Test
-    fun creatureDetailFavouritesRenamesUsesItemsEvolvesAndTrains() {
+    fun detailShowsStatsAttacksAndTheEvolution() {
         launchApp()
         openCreature("Brasito")
         listOf("Estadísticas", "Chispazo ígneo", "Llamarada", "Brasadón", "¡Lista para evolucionar!")
             .forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** Step on Brasito's open detail: marks it as a favourite, which it is not at first. */
+    private fun favourite() {
+        assertFalse(brasito().isFavorite)
         compose.onNodeWithContentDescription("Favorito").performClick()
         // Waits on the stored creature rather than the screen to confirm that the favourite
         // reached the server.
         compose.waitUntil(10_000) { brasito().isFavorite }
         // The actions stay off until the favourite reply has reached the screen.
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Renombrar").assertIsEnabled() }.isSuccess }
-
+    }
+
+    /** Step on Brasito's open detail: tries a blank name, then renames it to [name]. */
+    private fun rename(name: String) {
         click("Renombrar")
         // A name made only of spaces must leave Guardar disabled.
         compose.onNodeWithText("Nuevo nombre").performTextReplacement("  ")
         compose.onNodeWithText("Guardar").assertIsNotEnabled()
-        compose.onNodeWithText("Nuevo nombre").performTextReplacement("Ascua")
+        compose.onNodeWithText("Nuevo nombre").performTextReplacement(name)
+        compose.onNodeWithText("Guardar").assertIsEnabled()
         click("Guardar")
         compose.waitForText("Nombre actualizado.")
         compose.onNodeWithContentDescription("Cerrar").performClick()
         compose.waitForNoText("Nombre actualizado.")
-        compose.onNodeWithText("Ascua").assertExists() // the title
-
+        compose.onNodeWithText(name).assertExists() // the title
+        // A new name leaves the species alone.
+        assertEquals("brasito", brasito().slug)
+    }
+
+    /** Step on Brasito's open detail: uses one Tónico de fuerza. */
+    private fun useTonic() {
+        assertEquals(20, brasito().stats!!.attack)
         click("Usar objeto")
         // The item sheet shows quantities, and the cosmetic Capa aurora is not offered.
         compose.waitForText("Cantidad: 2")
         compose.onNodeWithText("Capa aurora").assertDoesNotExist()
         click("Usar", 1) // Tónico de fuerza, +3 attack
         compose.waitForText("Objeto aplicado.")
-        // Attack reads back as 23, which assumes 20 before the +3 tonic.
+        // Attack reads back as 23: the 20 checked above and the tonic's 3.
         assertEquals(23, brasito().stats!!.attack)
-
+    }
+
+    /** Step on Brasito's open detail: evolves it and confirms the dialog. */
+    private fun evolve() {
+        assertEquals("brasito", brasito().slug)
         click("Evolucionar")
         compose.waitForText("¿Seguro", substring = true)
         compose.onAllNodesWithText("Evolucionar").onLast().performClick() // the dialog's button
@@ -127,18 +162,62 @@
         // disabled, and the stored slug has changed.
         compose.onNodeWithText("Evolucionar (nivel insuficiente)").assertIsNotEnabled()
         assertEquals("brasadon", brasito().slug)
-
-        // Entrenar on the detail screen opens the training screen.
+    }
+
+    /** Step on any open detail: Entrenar opens the training screen. */
+    private fun openTraining() {
         click("Entrenar")
         compose.waitForText("Tipo de entrenamiento")
+        compose.waitForText("Estadísticas actuales")
+    }
+
+    @Test
+    fun favouriteIsStored() {
+        launchApp()
+        openCreature("Brasito")
+        favourite()
+    }
+
+    @Test
+    fun renameShowsTheNewName() {
+        launchApp()
+        openCreature("Brasito")
+        rename("Ascua")
+    }
+
+    @Test
+    fun itemRaisesTheStoredAttack() {
+        launchApp()
+        openCreature("Brasito")
+        useTonic()
+    }
+
+    @Test
+    fun evolutionChangesTheStoredSpecies() {
+        launchApp()
+        openCreature("Brasito")
+        evolve()
+    }
+
+    /** All the steps in one visit, so that each runs on the state the earlier ones left. */
+    @Test
+    fun creatureDetailFavouritesRenamesUsesItemsEvolvesAndTrains() {
+        launchApp()
+        openCreature("Brasito")
+        favourite()
+        rename("Ascua")
+        useTonic()
+        evolve()
+        // The evolution must not lose the favourite.
+        assertTrue(brasito().isFavorite)
+        openTraining()
     }
 
     @Test
     fun trainingTrainsAndUpdatesTheStats() {
         launchApp()
         openCreature("Saviel")
-        click("Entrenar")
-        compose.waitForText("Estadísticas actuales")
+        openTraining()
         listOf("Resistencia", "Fuerza", "Defensa", "Velocidad").forEach {
             // The buttons read "Entrenar " plus the lower-cased option label, as
             // TrainOptionContent builds them.
@@ -153,6 +232,17 @@
     }
 
     @Test
+    fun strengthTrainingRaisesTheStoredAttack() {
+        launchApp()
+        openCreature("Brasito")
+        openTraining()
+        val before = brasito().stats!!.attack
+        click("Entrenar fuerza")
+        compose.waitForText("Entrenamiento completado.", substring = true)
+        assertTrue(brasito().stats!!.attack > before)
+    }
+
+    @Test
     fun inventoryListsItemsByCategory() {
         launchApp()
         compose.waitForText("Accesos rápidos")
